Typing "/sf help" does nothing useful today. Only a bare "/sf" prints the subcommand list. "help" is not a subcommand, so the server answers with its generic usage text, even though the list itself is headed as help. Players naturally try "/sf help", and they also want to look up one subcommand without reading the whole list.

"/sf help" should print the same list as "/sf". "/sf help <subcommand>" should print only that subcommand's usage line and description, and only if the sender may use it. If the name is unknown or not usable by the sender, the full list should appear instead.

Right now onCommand has two paths. With zero arguments it sends the title from Language.get("cmd_help_title"). It then loops over the registered commands and sends one red line per command, built from the alias, the command name, the usage and an optional yellow description. Commands whose sender type does not fit, or whose non-empty permission the sender lacks, are skipped. With one or more arguments it compares args[0] against each command name, ignoring case, and runs every match. If nothing matched, found stays false and the method returns false, which makes Bukkit print the usage registered for the command.

The gap is that "help" is not a registered subcommand. Take "/sf help". args.length is 1 and args[0] is "help". No SfCommand is named "help", so found stays false and onCommand returns false, and the player gets Bukkit's generic usage text instead of the list. "/sf help start" behaves the same way. The second argument is never looked at, because the loop only compares args[0]. The listing exists and is even titled as help, but it is only reachable by typing nothing after the command.

I want "help" handled by the executor, not as a new SfCommand. The listing needs the full commands list plus the visibility rules, and both belong to the executor. A separate command class would need access to the list and would repeat the permission and sender-type filtering. It would also show up in its own listing with a usage string and description. Those probably come from the language file, and I don't want to invent keys there. So I add a branch right after the zero-argument case: when args[0] equals "help" ignoring case, send the help and return true.

For that I move the listing into a private method, sendHelp(CommandSender, String alias, String filter). With a null filter it behaves exactly like the current zero-argument block. It sends the same title, walks the commands in registration order and sends the same line for each visible command. The line format stays as it is today: ChatColor.RED, "/", alias, a space, name, a space, the usage, then either an empty string or RESET, " - ", YELLOW and the description. So "/sf" with no arguments produces the same messages in the same order as now.

With a non-null filter, the method collects only the visible commands whose name equals the filter, ignoring case. Collecting first, before sending anything, matters for the fallback. If the filter names something unknown, or something the sender may not use, the collected list is empty. In that case I call sendHelp again with a null filter and return, so the player gets the full list instead of a lone title with nothing under it. I deliberately avoid a "no such command" message, because that would need a new Language key I can't be sure exists. Showing the full list is also a helpful answer in its own right. The recursion is one level deep, since the second call has a null filter and never falls back again.

The visibility test moves into a small helper, canSee. It returns false when EnumSenderType.isCommandSenderValid rejects the sender. Otherwise it returns true when the permission string is empty or Snowfall.getPerms().check passes. This is the same pair of conditions as the two continue statements in the current loop, only as a boolean, and the comment about hidden commands and the empty permission moves with it. A console sender asking "/sf help join" for a player-only command therefore sees the full list filtered the same way as today, which would not contain join either. That is consistent with how the bare listing already hides it.

Matching the filter by name with equalsIgnoreCase mirrors how subcommands are dispatched. The dispatch loop deliberately runs every command sharing a name. In the same spirit, the filtered help shows every visible command with that name, not just the first. Arguments after the subcommand name, as in "/sf help start foo", are ignored; only args[1] is used.

One consequence to state plainly: because the "help" branch comes before the dispatch loop, a future SfCommand registered under the name "help" would be shadowed. None of the thirteen registered commands has that name, so nothing changes for existing subcommands. Their handling of argument counts, sender type, permission and execute results stays untouched. The "if (!found) return false;" path also stays. Any other unknown first argument, say "/sf foo", still falls through to Bukkit's registered usage, so that comment remains true.

The class-level comment currently says that with no arguments it lists the subcommands. I extend it to say the same happens for "help", and that "help" followed by a name narrows the list to that subcommand. Otherwise the comment would undersell the routing. The javadoc on the commands field, that registration order is the order of the help list, still holds, because the filtered and unfiltered lists both iterate in that order.

Concrete examples, for a player holding the permission for start. "/sf" gives the title and all visible lines, the same as today. "/sf help" today returns false and shows Bukkit's usage; afterwards it shows the title and the same lines as "/sf". "/sf help START" today returns false as well; afterwards it shows the title and the single line "/sf start " + usage, plus " - " and the description if one exists. "/sf help nothing" shows the full list. In every help case onCommand returns true.

A test should pin these down with a mocked sender and a Language stub. No arguments and the plain "help" argument must produce identical message sequences. A filtered request for a permitted command must produce exactly two messages, the title and that command's line. A filtered request for an unknown or forbidden name must produce the full visible list. A non-help unknown subcommand must still return false. It is also worth checking that the alias is carried through. With the command invoked as an alias such as "snowfall", every help line must start with "/snowfall ".

@@ -1,5 +1,7 @@
 /*
- * Routes the "sf" command. With no arguments it lists the subcommands the sender may use.
+ * Routes the "sf" command. With no arguments, or with "help", it lists the subcommands the sender
+ * may use; "help" followed by a subcommand name lists only that subcommand, or everything if the
+ * sender may not use any subcommand of that name.
  * Otherwise it matches the first argument to a subcommand by name, ignoring case, and checks
  * argument count, sender type and permission. It then runs the command with the remaining
  * arguments and turns the reply into a chat message.
@@ -46,18 +48,13 @@
 			int argslen = args.length;
 			
 			if (argslen == 0){
-				s.sendMessage(SfCommand.title(Language.get("cmd_help_title")));
-				for(SfCommand c:commands){
-					// Commands the sender can't run, by type or by permission, are hidden; an
-					// empty permission string means no check.
-					if (!EnumSenderType.isCommandSenderValid(c.getSenderType(), s)) continue;
-					if (!c.getPermission().isEmpty() && !Snowfall.getPerms().check(s, c.getPermission())) continue;
-					
-					String desc = c.getDescription().isEmpty() ? "" : new StringBuilder(20).append(ChatColor.RESET).append(" - ").append(ChatColor.YELLOW).append(c.getDescription()).toString();
-					// For example "/sf start [arena name] - " followed by the description, using
-					// the alias that was typed.
-					s.sendMessage(ChatColor.RED+"/"+alias+" "+c.getName()+" "+c.getUsage()+desc);
-				}
+				sendHelp(s,alias,null);
+				return true;
+			}
+			else if (args[0].equalsIgnoreCase("help")){
+				// "help" is handled here rather than as a registered subcommand, so it is not listed
+				// itself; any further arguments after the subcommand name are ignored.
+				sendHelp(s,alias,argslen > 1 ? args[1] : null);
 				return true;
 			}
 			else{
@@ -107,4 +104,37 @@
 		}
 		else return false;
 	}
+	
+	/**
+	 * Sends the help title followed by one line per subcommand the sender may use. When filter is not
+	 * null, only subcommands with that name (ignoring case) are listed; if the sender may use none of
+	 * them, the whole list is sent instead.
+	 */
+	private void sendHelp(CommandSender s, String alias, String filter){
+		List<SfCommand> shown = new ArrayList<SfCommand>();
+		for(SfCommand c:commands){
+			if (!canSee(c,s)) continue;
+			if (filter == null || filter.equalsIgnoreCase(c.getName())) shown.add(c);
+		}
+		
+		if (shown.isEmpty() && filter != null){
+			sendHelp(s,alias,null);
+			return;
+		}
+		
+		s.sendMessage(SfCommand.title(Language.get("cmd_help_title")));
+		for(SfCommand c:shown){
+			String desc = c.getDescription().isEmpty() ? "" : new StringBuilder(20).append(ChatColor.RESET).append(" - ").append(ChatColor.YELLOW).append(c.getDescription()).toString();
+			// For example "/sf start [arena name] - " followed by the description, using
+			// the alias that was typed.
+			s.sendMessage(ChatColor.RED+"/"+alias+" "+c.getName()+" "+c.getUsage()+desc);
+		}
+	}
+	
+	private boolean canSee(SfCommand c, CommandSender s){
+		// Commands the sender can't run, by type or by permission, are hidden; an
+		// empty permission string means no check.
+		if (!EnumSenderType.isCommandSenderValid(c.getSenderType(), s)) return false;
+		return c.getPermission().isEmpty() || Snowfall.getPerms().check(s, c.getPermission());
+	}
 }
